A clipboard copy or delete can take in more graphics than the user picked, because linked ones come along, yet the command gives no figure for this. Let callers ask how many graphics it stored, and how many of those the user selected, so they can tell the user.

The command keeps its result in `_infoSelect`, which is protected, and the only public view next to it is `toString()`. Each stored node gets an `InfoGraph` that records separately whether the user selected it strictly and whether the propagated selection reached it. So the distinction is already known for each node, but nobody totals it. Code holding the command would have to dig through the stored structures to say "five graphics, two of them yours".

I count at the point where `_userSelectionStrict` is assigned, since the node has just been added through `iPg.add(x, grf)`. Walking `_infoSelect` afterwards would repeat the traversal and tie this class to how those structures are iterated. Counting inside `select()` would be wrong, because what is stored is decided by `isToMemorized`, not by the marks alone. I read the strict answer back from `iGrf` instead of calling `isUserSelectionStrict` again, so the figure cannot disagree with the stored mark. I expose the total and the strict count, not a propagated count: a strictly selected node can also carry the current `_flag`, so those two figures would overlap. The difference between total and strict is the number of extras.

Take a run that stores five nodes, two of them strictly selected. Today the five `InfoGraph` objects are filled in and no number comes out. With the counters, the total is 5 and the strict count is 2, which leaves 3 extras. If nothing is stored, both stay at 0, and they are also 0 before the command has run.

The copy and delete commands both call `memorizeData()` as a plain statement, so they need no change. I don't reset the counters, because they describe everything added to `_infoSelect`, which is created once in the constructor. Members of a selected group probably count as strict, one by one; a test should pin that down, along with the mixed case and the empty selection.

@@ -31,6 +31,20 @@
 
     // to improve performance _flag is used like TAG
     protected long       _flag;
+
+    // Number of graphics stored into _infoSelect, and how many of them the user selected
+    private int          _nbMemorized;
+    private int          _nbStrict;
+
+    /** Number of graphics stored by this command, 0 before it has run. */
+    public int getMemorizedCount() {
+        return _nbMemorized;
+    }
+
+    /** Among the stored graphics, those the user selected; the others were only brought along. */
+    public int getStrictCount() {
+        return _nbStrict;
+    }
 
     @Override
     public final String toString() {
@@ -99,6 +113,10 @@
                     iGrf._log = mediator.getLogical(grf);
 
                     iGrf._userSelectionStrict  = isUserSelectionStrict(grf);
+                    _nbMemorized++;
+                    if (iGrf._userSelectionStrict) {
+                        _nbStrict++;
+                    }
                     // Only a node the propagated selection reached is marked so; copy() is then true
                     // for it whatever the dialog answers.
                     iGrf._userSelectionPropaged = grf.getFlag() == _flag;
